The coin chart indicator builders always start every item at its stock value. A caller that has kept a user's own periods must build the default sets and then walk the nested items to put those numbers back, and must know each item's permitted range to do it safely.

Let a caller supply previously chosen values by item id when building the main or the sub set. The defaults must stay intact, so a reset still works. Ignore unknown ids, and let an out-of-range value fall back to the default. Calls without saved values, from Kotlin or Java, must behave as today.

Both builders construct every item from literals, and each number appears twice: once as the current value and once as the default. The MA line with id 101 is created with 30 and 30, and the BOLL bandwidth with id 302 is created with 2 and 2. Since neither function takes any input, the only thing a caller can obtain is a set in its factory state.

That suits a first launch, but it is awkward when a user has already changed a period. The caller has to build the defaults, go through each indicator's items, match them by id and overwrite the values. The header comment confirms that callers may edit values on the fresh objects, so this is possible today. However, the ids and the bounds are settled here, so this is the natural place to combine saved numbers with them.

The ids make a simple input sufficient. The header says that they are unique across both lists, with one hundred-block per indicator, so a map from item id to value is unambiguous. Labels would not work as keys, because the three MA lines all share the name "MA", and calcPeriod is used by both BOLL and KDJ. Because no id occurs in both lists, a caller can pass the same map to both builders, and each one picks out the ids it owns.

The important distinction is between value and defaultValue. A saved number may only affect the first of them. If it also replaced the default, an item restored at 20 would look untouched, and resetting it would return to 20 instead of the stock period. I therefore keep the literal as the default and derive only the starting value from the map. The header comment currently promises that every item starts at its default, and that promise has to be limited to the case without saved values.

Take a map that holds 20 for id 101 and 50 for id 302. Under the present code there is nowhere to pass it, so the two items come out as value 30 with default 30, and value 2 with default 2. With the new parameter, item 101 has value 20 and default 30. Item 302 still has value 2 and default 2, because 50 lies outside its range of 1 to 10.

For out-of-range numbers I considered clamping to the nearest bound, but falling back to the default is the better choice. A clamped bandwidth of 10 or a clamped period of 1 would draw a chart that nobody asked for, while still looking like a deliberate setting. A number outside the range cannot be a valid choice, so treating it as absent is easier to explain. The bounds themselves are inclusive: 1 and 10 are accepted for the bandwidth, and 0 and 11 are not.

The range check needs the bounds in this file. The comment above the MA lines gives 1 to 999 as the defaults, and the BOLL comment says that only the bandwidth narrows the maximum to 10. I name 1 and 999 as private constants and let the key-value helper accept a different maximum. That same maximum goes to both the check and the KeyValueIndicator constructor, so the two cannot disagree for the bandwidth. The constants do repeat the class defaults, so it is worth checking that they still match the declaration.

Looking up the map inline in all seventeen constructor calls would repeat each id and each default within a single line, and a mistyped id would silently restore the wrong item. Two small private helpers avoid this, one for line items and one for key-value items. Each takes the id and the default once and passes them on. The calls still read much like the present ones, with color and keyLabel as named arguments. Changing values in a pass after construction would be another option, but it would need the item's bounds again at that point.

Compatibility needs some care, because the file sets a JvmName, which suggests that Java code may call these functions. An empty map as the default argument keeps Kotlin source calls working, but by itself it would remove the no-argument method from the bytecode. JvmOverloads keeps that method on both builders. With an empty map every lookup returns null, so each item receives the same number for value and default as it does now.

Ids that belong to no item need no special handling, since nothing looks them up. This also covers numbers kept for an indicator that is later dropped. Only the numeric value is restored: whether a line is active is not part of the map, and it keeps its constructor default. I also do not compare items with each other, so a saved MACD short period above the long period is accepted as long as each number is within its own bounds.

The map is only read while the set is being built. The returned lists and items are still new objects on every call, so editing an item later changes neither the caller's map nor a set built afterwards. The promise of fresh objects in the header therefore holds for restored sets too.

Tests should first pin that a call without arguments gives value equal to defaultValue for every item in both sets. They should then restore id 101 to 20 and check that the default is still 30 and that ids 100 and 102 are unaffected. The bandwidth deserves boundary cases at 0, 1, 10 and 11, and an ordinary period deserves them at 999 and 1000. Finally, one map with ids from both sets, plus an unknown id, should go through both builders to show that each applies only its own entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the default indicator sets for a coin chart: main overlays MA, EMA and BOLL, and sub
  * panels RSI, MACD and KDJ. Each call creates fresh objects, so callers can edit values without
- * changing a later default set. Every item starts with value equal to defaultValue, so a freshly
- * built ChartIndicator reports isDefaultValue true. Ids are unique across both lists, one
+ * changing a later default set. Without saved values, every item starts with value equal to
+ * defaultValue, so a freshly built ChartIndicator reports isDefaultValue true. A saved value
+ * changes only the starting value, never defaultValue. Ids are unique across both lists, one
  * hundred-block per indicator (100s for MA up to 600s for KDJ), and isSameValue matches items on
  * these ids.
  */
@@ -15,7 +16,39 @@
 import id.co.brasaren.core.coin.model.chart.ChartIndicator.KeyValueIndicator
 import id.co.brasaren.core.coin.model.chart.ChartIndicator.LinePeriodIndicator
 
-fun generateCoinChartMainIndicator(): List<ChartIndicator> {
+private const val MIN_VALUE = 1
+private const val MAX_VALUE = 999
+
+// A saved value outside the bounds is ignored, and the item starts at its default.
+private fun startValue(savedValues: Map<Int, Int>, id: Int, defaultValue: Int, maxValue: Int): Int =
+    savedValues[id]?.takeIf { it in MIN_VALUE..maxValue } ?: defaultValue
+
+private fun lineItem(
+    savedValues: Map<Int, Int>,
+    id: Int,
+    name: String,
+    defaultValue: Int,
+    color: Int
+): LinePeriodIndicator {
+    val value = startValue(savedValues, id, defaultValue, MAX_VALUE)
+    return LinePeriodIndicator(id, name, value, defaultValue, color = color)
+}
+
+private fun keyItem(
+    savedValues: Map<Int, Int>,
+    id: Int,
+    name: String,
+    defaultValue: Int,
+    maxValue: Int = MAX_VALUE,
+    keyLabel: String
+): KeyValueIndicator {
+    val value = startValue(savedValues, id, defaultValue, maxValue)
+    return KeyValueIndicator(id, name, value, defaultValue, maxValue, keyLabel = keyLabel)
+}
+
+/** [savedValues] maps item ids to starting values; ids that are not in this set are ignored. */
+@JvmOverloads
+fun generateCoinChartMainIndicator(savedValues: Map<Int, Int> = emptyMap()): List<ChartIndicator> {
     val indicator = mutableListOf<ChartIndicator>()
 
     indicator.add(
@@ -25,9 +58,9 @@
             indicator = mutableListOf<IndicatorItem>().apply {
                 // Three MA lines of 10, 30 and 100 periods each get their own color, with active
                 // true and bounds of 1 to 999 by default.
-                add(LinePeriodIndicator(100, "MA", 10, 10, color = R.color.v3_interactive_default))
-                add(LinePeriodIndicator(101, "MA", 30, 30, color = R.color.v3_status_warning))
-                add(LinePeriodIndicator(102, "MA", 100, 100, color = R.color.v3_purple_3))
+                add(lineItem(savedValues, 100, "MA", 10, color = R.color.v3_interactive_default))
+                add(lineItem(savedValues, 101, "MA", 30, color = R.color.v3_status_warning))
+                add(lineItem(savedValues, 102, "MA", 100, color = R.color.v3_purple_3))
             }
         )
     )
@@ -37,9 +70,9 @@
             name = "EMA",
             desc = "Exponential Moving Average",
             indicator = mutableListOf<IndicatorItem>().apply {
-                add(LinePeriodIndicator(201, "EMA", 10, 10, color = R.color.v3_interactive_default))
-                add(LinePeriodIndicator(202, "EMA", 30, 30, color = R.color.v3_status_warning))
-                add(LinePeriodIndicator(203, "EMA", 100, 100, color = R.color.v3_purple_3))
+                add(lineItem(savedValues, 201, "EMA", 10, color = R.color.v3_interactive_default))
+                add(lineItem(savedValues, 202, "EMA", 30, color = R.color.v3_status_warning))
+                add(lineItem(savedValues, 203, "EMA", 100, color = R.color.v3_purple_3))
             }
         )
     )
@@ -51,8 +84,8 @@
             indicator = mutableListOf<IndicatorItem>().apply {
                 // Bollinger uses period 21 and bandwidth 2. Only bandwidth passes maxValue 10, so
                 // its range is 1 to 10, while the period keeps 1 to 999.
-                add(KeyValueIndicator(301, "Calculating Period", 21, 21, keyLabel = "calcPeriod"))
-                add(KeyValueIndicator(302, "Bandwidth", 2, 2, 10, keyLabel = "bandwidth"))
+                add(keyItem(savedValues, 301, "Calculating Period", 21, keyLabel = "calcPeriod"))
+                add(keyItem(savedValues, 302, "Bandwidth", 2, 10, keyLabel = "bandwidth"))
             }
         )
     )
@@ -60,7 +93,9 @@
     return indicator
 }
 
-fun generateCoinChartSubIndicator(): List<ChartIndicator> {
+/** [savedValues] maps item ids to starting values; ids that are not in this set are ignored. */
+@JvmOverloads
+fun generateCoinChartSubIndicator(savedValues: Map<Int, Int> = emptyMap()): List<ChartIndicator> {
     val indicator = mutableListOf<ChartIndicator>()
 
     indicator.add(
@@ -69,9 +104,9 @@
             "Relative Strength Index",
             indicator = mutableListOf<IndicatorItem>().apply {
                 // RSI lines use periods 6, 12 and 24, with the same three colors as MA and EMA.
-                add(LinePeriodIndicator(401, "RSI", 6, 6, color = R.color.v3_interactive_default))
-                add(LinePeriodIndicator(402, "RSI", 12, 12, color = R.color.v3_status_warning))
-                add(LinePeriodIndicator(403, "RSI", 24, 24, color = R.color.v3_purple_3))
+                add(lineItem(savedValues, 401, "RSI", 6, color = R.color.v3_interactive_default))
+                add(lineItem(savedValues, 402, "RSI", 12, color = R.color.v3_status_warning))
+                add(lineItem(savedValues, 403, "RSI", 24, color = R.color.v3_purple_3))
             }
         )
     )
@@ -84,9 +119,9 @@
                 // MACD defaults to 12, 26 and 6. keyLabel names each parameter; KDJ reuses
                 // calcPeriod as BOLL does, so labels repeat across indicators while ids stay
                 // distinct.
-                add(KeyValueIndicator(501, "Short Period", 12, 12, keyLabel = "shortPeriod"))
-                add(KeyValueIndicator(502, "Long Period", 26, 26, keyLabel = "longPeriod"))
-                add(KeyValueIndicator(503, "EMA Period", 6, 6, keyLabel = "emaPeriod"))
+                add(keyItem(savedValues, 501, "Short Period", 12, keyLabel = "shortPeriod"))
+                add(keyItem(savedValues, 502, "Long Period", 26, keyLabel = "longPeriod"))
+                add(keyItem(savedValues, 503, "EMA Period", 6, keyLabel = "emaPeriod"))
             }
         )
     )
@@ -96,9 +131,9 @@
             "KDJ",
             "KDJ Indicator",
             indicator = mutableListOf<IndicatorItem>().apply {
-                add(KeyValueIndicator(601, "Calculating Period", 9, 9, keyLabel = "calcPeriod"))
-                add(KeyValueIndicator(602, "MA Period 1", 3, 3, keyLabel = "ma1"))
-                add(KeyValueIndicator(603, "MA Period 2", 3, 3, keyLabel = "ma2"))
+                add(keyItem(savedValues, 601, "Calculating Period", 9, keyLabel = "calcPeriod"))
+                add(keyItem(savedValues, 602, "MA Period 1", 3, keyLabel = "ma1"))
+                add(keyItem(savedValues, 603, "MA Period 2", 3, keyLabel = "ma2"))
             }
         )
     )
